The table cell renderer fails badly when a value doesn't fit the component it was built with. A Boolean handed to a text-field renderer, a String handed to a check-box renderer, or an empty cell in a check-box column all end in a bare ClassCastException from inside Swing painting. That exception names neither the cell nor the value. Missing look-and-feel colors also arrive silently as null. A mismatch should fail with a message that names the cell and the value type. An empty check-box cell should show as unchecked, and missing colors should fall back to usable ones.

The renderer holds one component, either an ExtraTextField or an ExtraCheckBox, fixed by whichever constructor was called. In getTableCellRendererComponent it does not ask which one it holds. It looks only at the value. A Boolean is cast straight to ExtraCheckBox, and anything else, null included, is cast to ExtraTextField. When the value and the component disagree, the cast throws a ClassCastException. The header comment states the rule ("values must match that component"), but nothing enforces it with a useful message.

That exception is hard to trace. It is thrown from deep inside the table's paint cycle, and it talks about casting one of this package's component classes to the other. It says nothing about which row or column was being painted or what the value was. Whoever meets it has to work backwards from the stack to find the table model column that carries the wrong type.

There are two concrete cases. First, a text-field renderer at row 2, column 1 gets Boolean.TRUE. Today that gives a ClassCastException from casting the text field to a check box. After the change it gives an IllegalArgumentException reading "Cell at row 2, column 1 holds a java.lang.Boolean, but this renderer draws a text field; build it with a check box to show Boolean values". Second, a check-box renderer gets null from an empty model cell. Today null fails instanceof Boolean, so it falls to the text-field cast and throws. After the change the check box is simply unchecked.

I make the dispatch branch on the component, not on the value. rendererComponent can only be one of the two types, because only the two constructors assign it, so the branch is exhaustive and the remaining casts are safe. Inside each branch I check the value and throw IllegalArgumentException when it is wrong. That is an argument problem: the table handed over a value this renderer was never meant to take. I considered quietly converting mismatches instead, for example rendering a String in a check box as unchecked or showing "true" in a text field. I rejected that because it hides a wrongly wired column, and the current contract already says such values are not allowed. Null in a check-box column is the one case I accept. An empty cell reads naturally as unchecked, and Boolean.TRUE.equals(value) covers null and Boolean in one expression.

The message is built by a small private static helper, so both branches share the "Cell at row r, column c holds a T" wording. The row and column are the view indices the table passes in. I say that in the helper's comment so nobody mistakes them for model indices. The value's class is taken with getClass().getName(). In the check-box branch value is non-null when the helper is called, and in the text-field branch it is a Boolean, so the helper never sees null.

The static block has a related gap. UIManager.getColor returns null for any key the current look and feel does not define, and "Table.alternateRowColor" in particular is commonly left undefined. The field initialisers suggest fallbacks, but the static block overwrites them unconditionally, so a missing key leaves null. Every even row then calls setBackground(null), and the renderer's colors end up depending on whatever parent it is painted in. I add a second helper that returns the UIManager color or a fallback. The background falls back to white. The alternate row falls back to the resolved plain background, so rows stop alternating rather than breaking. The foreground falls back to black. I change the fgColor initialiser to Color.BLACK as well. White text was never a sensible fallback against a white background, and the initialiser never survived the static block anyway, so no caller sees a difference when the keys exist.

The header comment describes the value rules and the color source, so it has to change to say what is accepted, what is rejected and with which exception, how null shows in a check box, and what the color fallbacks are. The row-parity comment further down stays true.

Callers in the dialog build one renderer from a check box and one from a fresh ExtraTextField. Assuming their columns carry matching types, they render exactly as before. Only values that already crash today now get a clearer exception, and null in a check-box column now renders instead of throwing. The constructors, the selection colors, the even/odd row logic and the font are untouched.

A test should pin down four things. A check-box renderer given null returns an unselected check box. A check-box renderer given a String throws IllegalArgumentException whose message contains the row, the column and java.lang.String. A text-field renderer given a Boolean throws IllegalArgumentException mentioning java.lang.Boolean. Valid values still set the check box state or the text-field value. The color fallback is harder to test because it runs once at class load. A direct test of the lookup helper is probably not possible without widening its visibility, so I leave it private and rely on the header comment.

@@ -1,9 +1,11 @@
 /*
  * Renders table cells with one shared component, either a text field or a check box chosen at
- * construction, restyled for each cell. Boolean values go to the check box and all others to the
- * text field, so values must match that component. Selected cells take the table's selection
- * colors. Other rows alternate between two colors that are read from UIManager once, when the
- * class loads.
+ * construction, restyled for each cell. A check box renderer takes Boolean values and shows an
+ * empty (null) cell as unchecked; a text field renderer takes every value except Booleans. Any
+ * other value is rejected with an IllegalArgumentException naming the cell and the value's type.
+ * Selected cells take the table's selection colors. Other rows alternate between two colors that
+ * are read from UIManager once, when the class loads; keys the look and feel leaves undefined
+ * fall back to a white background, the plain background for alternate rows, and black text.
  */
 package org.d2m2.components.general;
 
@@ -21,11 +23,12 @@
 
 	private static Color bgColor = Color.WHITE;
 	private static Color altBgColor = Color.WHITE;
-	private static Color fgColor = Color.WHITE;
+	private static Color fgColor = Color.BLACK;
 	static {
-		bgColor = UIManager.getColor("Table.background");
-		altBgColor = UIManager.getColor("Table.alternateRowColor");
-		fgColor = UIManager.getColor("Table.foreground");
+		// A look and feel may leave any of these keys undefined; keep a usable color instead of null.
+		bgColor = lookupColor("Table.background", Color.WHITE);
+		altBgColor = lookupColor("Table.alternateRowColor", bgColor);
+		fgColor = lookupColor("Table.foreground", Color.BLACK);
 	}
 	
 	private JComponent rendererComponent = null;
@@ -51,9 +54,18 @@
 												   int row,
 												   int column) {
 
-		if (value instanceof Boolean) {
-			((ExtraCheckBox) rendererComponent).setSelected((Boolean) value);
+		if (rendererComponent instanceof ExtraCheckBox) {
+			if (value != null && !(value instanceof Boolean)) {
+				throw new IllegalArgumentException(describeCell(row, column, value)
+						+ ", but this renderer draws a check box and accepts only Boolean values");
+			}
+			// An empty cell in a check box column shows as unchecked.
+			((ExtraCheckBox) rendererComponent).setSelected(Boolean.TRUE.equals(value));
 		} else {
+			if (value instanceof Boolean) {
+				throw new IllegalArgumentException(describeCell(row, column, value)
+						+ ", but this renderer draws a text field; build it with a check box to show Boolean values");
+			}
 			((ExtraTextField) rendererComponent).setValue(value);
 		}
 		
@@ -77,4 +89,17 @@
 		return rendererComponent;
 	}
 
+	/*
+	 * Start of the message for a value this renderer cannot show. Row and column are the view
+	 * indices the table passed in; value must not be null.
+	 */
+	private static String describeCell(int row, int column, Object value) {
+		return "Cell at row " + row + ", column " + column + " holds a " + value.getClass().getName();
+	}
+
+	private static Color lookupColor(String key, Color fallback) {
+		Color color = UIManager.getColor(key);
+		return color != null ? color : fallback;
+	}
+
 }
